Saving opening hours can damage days the request barely touches when one stored entry covers several weekdays. If Monday and Tuesday share an entry and the request gives hours for Monday only, Tuesday's stored times vanish, although a day sent without an opening time should merely be switched off. The same happens the other way round, so times an administrator expects to switch back on are gone.

After an update, every weekday should carry its own hours: days with an opening time take the new values, and days without one keep their stored times but read as inactive.

The stored model lets one item cover several weekdays through its day mask, while the JSON that comes in describes each weekday separately. The merge in `remapDays` has to reconcile the two, and it does so day by day from Monday to Sunday. For each day it looks up an item with `findDay`, then either rewrites that item, adds a new one, or marks the existing one inactive.

That is sound as long as each item belongs to a single day. It goes wrong with a shared item, because both branches that touch an existing item treat it as the property of the day being processed. The comment above `remapDays` admits half of this: `updateDay` rewrites the day mask to one day's code, so an item for Monday and Tuesday ends up covering only Monday. The comment adds that Tuesday then gets a new item, but the code does that only when the request has an open time for Tuesday.

Take a shared Monday and Tuesday item that starts at 08:00 with a length of 480 minutes and is active. The request gives Monday 09:00 to 17:00 as active and leaves Tuesday's open time null. Today the Monday step turns the shared item into a Monday item. The Tuesday step then finds nothing, and since `getTueOpen()` is null it adds nothing either. Tuesday's 08:00 start is lost, and there is no item left to mark inactive.

The reverse request loses Monday instead. With Monday's open time null and Tuesday given as 10:00 to 18:00, the Monday step sets the shared item inactive. The Tuesday step finds that same item and rewrites it for Tuesday with the new times. Monday now has no item at all, even though the comment in the Monday branch promises that a missing open time only deactivates the item and keeps its times.

So the rule the code wants to follow is already written down: no open time means switched off, not erased. What is missing is a step that gives a day its own item before anything is written to it. Once the day has left the shared item, rewriting it or deactivating it can no longer reach the other days.

I could try to leave shared items alone and only repair the damage, for instance by adding items back for the days that dropped out of the mask. That needs the old mask and the old times to be remembered across several steps, and it would still have to undo the inactive flag set on behalf of another day. Separating the day first is simpler, because the remaining days never lose anything that needs restoring.

Another option is to split every shared item into single days before the merge begins. That works too, but it needs a walk over the list that also adds to it, and a list of all days to test against. Doing it at the moment a day is handled gives the same outcome, since all seven days pass through the merge anyway, and it only ever deals with one item at a time.

The rule has to hold for seven days and for two branches in each. Writing it into the existing seven copies would mean repeating the mask check in each of them, and one slip in one day would be hard to spot. I therefore move the per-day decision into one method, `mergeDay`, which takes the day and its three values. `remapDays` becomes seven calls in the same Monday to Sunday order, each passing that day's open, close and active values.

Inside `mergeDay` the case without an item stays as it is: a new item through `createDay` when there is an open time, nothing otherwise. When an item exists, I test whether its mask holds any bit besides the day's own. If it does, `detachDay` clears the day from the shared mask and adds a new item for that day with the same start, length and active state. After that the day is either updated through `updateDay` or set inactive, exactly as before. An item that covers only one day never enters the new step, so it is still changed in place.

With the first request, Monday leaves the shared item and its new item becomes 09:00 with length 480, active. The original item now covers only Tuesday and still holds 08:00 and 480, so the Tuesday step just marks it inactive. With the second request, Monday's new item holds 08:00 and 480 and is inactive, while the original becomes Tuesday at 10:00 with length 480. In both cases all the information survives.

Callers will notice one thing when they read the hours back: a day that used to come back empty after such an update now shows its earlier times with the active flag false. That is the wanted outcome. The stored record may also hold more items than before, since one shared item becomes one per weekday. If a shared item is switched off for all its days, it is split as well, which costs a few extra items once and changes nothing that is read. The format of an item itself does not change.

The mask arithmetic relies on each weekday code being a single bit of its own, which the existing tests against the mask already suggest. Clearing only the day's bit also means that any further bits in a mask stay on the original item instead of being wiped. The new item goes to the end of the list, and the lookup has returned by then, so nothing is iterating over the list while it grows.

I leave one related matter alone: two separate items that cover the same day. The read comment says the later one wins, while the merge works with the one item that `findDay` returns. Deciding whether the other item is a mistake or a second opening period is a different question, and deleting it here would be a guess. The comments do need attention, though: the one on `remapDays` describes the old loss of days, the class comment should mention the separation, and `updateDay` should say that it expects an item belonging to that day alone.

Tests should pin down both example requests, checking start, length and active flag for each day. I would add an item covering three or more days with only the middle one given, to show that the days on either side keep their times. A request with no open times at all should leave every covered day readable and inactive. A record with only single-day items should come out with the same number of items as it went in when every day in the request already has one.

@@ -3,8 +3,9 @@
  * the one behind a content zone. It converts between an OpeningHoursJson with open, close and
  * active values per weekday and a stored DbItfOpeningHours record whose items each hold a day
  * mask, a start hour and minute, and a length in minutes. Updates load the record for the property
- * id, or a new one, and merge each day into its items through remapDays, findDay and updateDay or
- * createDay. They then set the owner fields and save, retrying on SaveException. Reads load the
+ * id, or a new one, and merge each day into its items through remapDays and mergeDay, which first
+ * gives a day its own item if it shares one with other days. They then set the owner fields and
+ * save, retrying on SaveException. Reads load the
  * record, or an empty one, and fill the JSON through remapDaysToJson.
  */
 package com.dortedex.aam.admin.service;
@@ -84,7 +85,8 @@
 
     /**
      * Does the same work as createDay, but on an item already in the list, so the stored object is
-     * changed in place; both methods must apply the same length rule.
+     * changed in place; both methods must apply the same length rule. The item must belong to this
+     * day alone, because its day mask is replaced.
      */
     private void updateDay(DbItfOpeningHoursItems dbItfOpeningHoursItems, DbitfESchedulerDay day, LocalTime start,
             LocalTime end, Boolean active) {
@@ -106,97 +108,49 @@
     /**
      * Merges the seven days in order from Monday to Sunday, changing the list it is given and
      * adding to it. When an open time is given, the matching close time is expected as well, since
-     * the span is computed from both. Because updateDay rewrites the day mask to a single day's
-     * code, an item that covered Monday and Tuesday ends up covering only Monday, and Tuesday then
-     * gets a newly added item.
+     * the span is computed from both. An item that covered Monday and Tuesday is split on the way,
+     * so that each of the two days ends up with an item of its own.
      */
     private void remapDays(List<DbItfOpeningHoursItems> items, OpeningHoursJson openHoursJson) {
-        DbItfOpeningHoursItems mondayItem = findDay(items, DbitfESchedulerDay.MONDAY);
-        if (openHoursJson.getMonOpen() != null) {
-            if (mondayItem != null) {
-                updateDay(mondayItem, DbitfESchedulerDay.MONDAY, openHoursJson.getMonOpen(), openHoursJson.getMonClose(),
-                        openHoursJson.getMonActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.MONDAY, openHoursJson.getMonOpen(),
-                        openHoursJson.getMonClose(), openHoursJson.getMonActive()));
-            }
-        } else if (mondayItem != null) {
-            // A missing open time only deactivates the existing item; its times and the item
+        mergeDay(items, DbitfESchedulerDay.MONDAY, openHoursJson.getMonOpen(), openHoursJson.getMonClose(),
+                openHoursJson.getMonActive());
+        mergeDay(items, DbitfESchedulerDay.TUESDAY, openHoursJson.getTueOpen(), openHoursJson.getTueClose(),
+                openHoursJson.getTueActive());
+        mergeDay(items, DbitfESchedulerDay.WEDNESDAY, openHoursJson.getWedOpen(), openHoursJson.getWedClose(),
+                openHoursJson.getWedActive());
+        mergeDay(items, DbitfESchedulerDay.THURSDAY, openHoursJson.getThuOpen(), openHoursJson.getThuClose(),
+                openHoursJson.getThuActive());
+        mergeDay(items, DbitfESchedulerDay.FRIDAY, openHoursJson.getFriOpen(), openHoursJson.getFriClose(),
+                openHoursJson.getFriActive());
+        mergeDay(items, DbitfESchedulerDay.SATURDAY, openHoursJson.getSatOpen(), openHoursJson.getSatClose(),
+                openHoursJson.getSatActive());
+        mergeDay(items, DbitfESchedulerDay.SUNDAY, openHoursJson.getSunOpen(), openHoursJson.getSunClose(),
+                openHoursJson.getSunActive());
+    }
+
+    /**
+     * Merges one weekday into the list without touching the hours of any other day.
+     */
+    private void mergeDay(List<DbItfOpeningHoursItems> items, DbitfESchedulerDay day, LocalTime open,
+            LocalTime close, Boolean active) {
+        DbItfOpeningHoursItems dayItem = findDay(items, day);
+        if (dayItem == null) {
+            if (open != null) {
+                items.add(createDay(day, open, close, active));
+            }
+            return;
+        }
+        // Any further bit in the mask means other days use this item too, so this day leaves it
+        // before anything is written.
+        if ((dayItem.getDaymask() & ~day.getCode()) != 0) {
+            dayItem = detachDay(items, dayItem, day);
+        }
+        if (open != null) {
+            updateDay(dayItem, day, open, close, active);
+        } else {
+            // A missing open time only deactivates the day's item; its times and the item
             // itself are kept.
-            mondayItem.setActive(false);
-        }
-        DbItfOpeningHoursItems tuesdayItem = findDay(items, DbitfESchedulerDay.TUESDAY);
-        if (openHoursJson.getTueOpen() != null) {
-            if (tuesdayItem != null) {
-                updateDay(tuesdayItem, DbitfESchedulerDay.TUESDAY, openHoursJson.getTueOpen(),
-                        openHoursJson.getTueClose(), openHoursJson.getTueActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.TUESDAY, openHoursJson.getTueOpen(),
-                        openHoursJson.getTueClose(), openHoursJson.getTueActive()));
-            }
-        } else if (tuesdayItem != null) {
-            tuesdayItem.setActive(false);
-        }
-        DbItfOpeningHoursItems wednesdayItem = findDay(items, DbitfESchedulerDay.WEDNESDAY);
-        if (openHoursJson.getWedOpen() != null) {
-            if (wednesdayItem != null) {
-                updateDay(wednesdayItem, DbitfESchedulerDay.WEDNESDAY, openHoursJson.getWedOpen(),
-                        openHoursJson.getWedClose(), openHoursJson.getWedActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.WEDNESDAY, openHoursJson.getWedOpen(),
-                        openHoursJson.getWedClose(), openHoursJson.getWedActive()));
-            }
-        } else if (wednesdayItem != null) {
-            wednesdayItem.setActive(false);
-        }
-        DbItfOpeningHoursItems thursdayItem = findDay(items, DbitfESchedulerDay.THURSDAY);
-        if (openHoursJson.getThuOpen() != null) {
-            if (thursdayItem != null) {
-                updateDay(thursdayItem, DbitfESchedulerDay.THURSDAY, openHoursJson.getThuOpen(),
-                        openHoursJson.getThuClose(), openHoursJson.getThuActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.THURSDAY, openHoursJson.getThuOpen(),
-                        openHoursJson.getThuClose(), openHoursJson.getThuActive()));
-            }
-        } else if (thursdayItem != null) {
-            thursdayItem.setActive(false);
-        }
-        DbItfOpeningHoursItems fridayItem = findDay(items, DbitfESchedulerDay.FRIDAY);
-        if (openHoursJson.getFriOpen() != null) {
-            if (fridayItem != null) {
-                updateDay(fridayItem, DbitfESchedulerDay.FRIDAY, openHoursJson.getFriOpen(),
-                        openHoursJson.getFriClose(), openHoursJson.getFriActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.FRIDAY, openHoursJson.getFriOpen(), openHoursJson.getFriClose(),
-                        openHoursJson.getFriActive()));
-            }
-        } else if (fridayItem != null) {
-            fridayItem.setActive(false);
-        }
-        DbItfOpeningHoursItems saturdayItem = findDay(items, DbitfESchedulerDay.SATURDAY);
-        if (openHoursJson.getSatOpen() != null) {
-            if (saturdayItem != null) {
-                updateDay(saturdayItem, DbitfESchedulerDay.SATURDAY, openHoursJson.getSatOpen(),
-                        openHoursJson.getSatClose(), openHoursJson.getSatActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.SATURDAY, openHoursJson.getSatOpen(),
-                        openHoursJson.getSatClose(), openHoursJson.getSatActive()));
-            }
-
-        } else if (saturdayItem != null) {
-            saturdayItem.setActive(false);
-        }
-        DbItfOpeningHoursItems sundayItem = findDay(items, DbitfESchedulerDay.SUNDAY);
-        if (openHoursJson.getSunOpen() != null) {
-            if (sundayItem != null) {
-                updateDay(sundayItem, DbitfESchedulerDay.SUNDAY, openHoursJson.getSunOpen(), openHoursJson.getSunClose(),
-                        openHoursJson.getSunActive());
-            } else {
-                items.add(createDay(DbitfESchedulerDay.SUNDAY, openHoursJson.getSunOpen(), openHoursJson.getSunClose(),
-                        openHoursJson.getSunActive()));
-            }
-        } else if (sundayItem != null) {
-            sundayItem.setActive(false);
+            dayItem.setActive(false);
         }
     }
 
@@ -211,6 +165,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes one day out of an item shared by several days and adds a separate item for it with the
+     * same hours and active state. The shared item keeps its remaining days unchanged.
+     */
+    private static DbItfOpeningHoursItems detachDay(List<DbItfOpeningHoursItems> items,
+            DbItfOpeningHoursItems sharedItem, DbitfESchedulerDay day) {
+        sharedItem.setDaymask(sharedItem.getDaymask() & ~day.getCode());
+
+        DbItfOpeningHoursItems ownItem = new DbItfOpeningHoursItems();
+        ownItem.setDaymask(day.getCode());
+        ownItem.setTimehourstart(sharedItem.getTimehourstart());
+        ownItem.setTimeminstart(sharedItem.getTimeminstart());
+        ownItem.setLength(sharedItem.getLength());
+        ownItem.setActive(Boolean.TRUE.equals(sharedItem.getActive()));
+        items.add(ownItem);
+        return ownItem;
     }
 
     /**
